integerRound works out its rounding by turning the absolute value into a decimal string, zero-padding it, cutting substrings, parsing them back and rebuilding 10^roundScale in two branches. The padding exists only so that one digit lookup does not fail. calcShiftForExponent likewise counts digits by measuring string lengths, twice. The results are right, but the logic is hard to follow and to check. The rounding and digit counting should be plain number arithmetic, with identical results for the documented rounding scales, 1 to 9. The documentation should state that range.

Today integerRound takes Math.abs(intVal) and turns it into a decimal string. It then builds baesVal by taking every character except the last roundScale ones, gluing on roundScale zeros and parsing the result back to an int. When the string is shorter than roundScale the method skips that step and pads the string on the left with zeros. baesVal then stays 0. The padding serves only the half-up branch, which later cuts out one character at position length minus roundScale and parses it. Both rounding-up branches also compute (int) Math.pow(10, roundScale) on their own. That is a lot of machinery for what is integer division by a power of ten.

Every quantity the branches need follows from two numbers. The first is the size of one rounding step, 10^roundScale, which I call unit. The second is the part being dropped, absVal % unit. The truncated base is absVal minus the dropped part. Round-up asks whether the dropped part is nonzero. Half-up asks whether the first dropped digit is at least 5, and that digit is dropped / (unit / 10). With those four locals the special case for short inputs goes away. A value with fewer digits than roundScale is simply dropped as a whole, and the digit read for half-up comes out as 0 without any padding. The parse and substring calls in integerRound go as well. BcStringUtil remains in use elsewhere for the output of the exponent, so its import stays.

I want to check that this agrees with the current behaviour on the inputs the method is meant for. Take 1234 at scale 2. Today the string is "1234", baesVal is 1200, round-up sees 1200 differ from 1234 and gives 1300, and half-up reads the character "3" and gives 1200. With arithmetic, unit is 100, dropped is 34 and the base is 1200. Round-up sees 34 nonzero and gives 1300, and half-up computes 34 / 10 = 3 and gives 1200. For 1250 the digit is 5 in both versions and the result is 1300. The sign handling is untouched, so -1250 still becomes -1300 through the final negation.

The short-input path needs its own check, because it is the reason for the padding. For 42 at scale 3 the present code leaves baesVal at 0 and pads to "042". Round-up gives 1000 because 0 differs from 42, and half-up reads "0" and gives 0. With arithmetic, unit is 1000, dropped is 42 and the base is 0. Round-up gives 1000 because 42 is nonzero, and half-up computes 42 / 100 = 0 and gives 0. When the length equals roundScale, as with 567 at scale 3, the present code parses the empty prefix plus "000" to 0 and reads "5". The new code gets base 0 and 567 / 100 = 5, so both give 1000 for half-up. Zero input gives 0 in every mode either way.

I keep the switch and its default, which leaves resValue at 0 for an unknown mode. The callers of integerRound pass a roundMode from their own settings, and changing the answer for modes outside the table would be a behaviour change nobody asked for. Each branch shrinks to a single conditional assignment that either adds unit or not. That shows plainly that the three modes differ only in the condition. I also rename the misspelled locals baesVal and tergetNum while rewriting their only uses. They are method locals, so nothing outside depends on them.

I considered a different route: building a BigDecimal from intVal and calling setScale(-roundScale, roundMode). That would collapse the switch. It would, however, make the other BigDecimal rounding modes produce a value, or throw for ROUND_UNNECESSARY when digits are dropped, where today the method returns 0. It would also hide the first-digit rule the comments describe, so I prefer the explicit arithmetic. Keeping the string approach and only hoisting the power of ten would tidy the duplicated expression. It would leave the padding trick and the parse round-trip in place, and those are the awkward parts.

The edges outside the intended range behave differently, and I want to state that openly rather than hide it. At roundScale 0, round-down and round-up return intVal in both versions. Half-up today fails with StringIndexOutOfBoundsException, because it cuts a character just past the end of the string. With arithmetic, unit / 10 is 0 and the division throws ArithmeticException instead. A negative roundScale today fails in the first substring call, whose end index exceeds the string length. With arithmetic, Math.pow yields a fraction that casts to 0, and the modulo throws ArithmeticException. Both cases still fail, only with a different unchecked exception.

Scales of 10 and above are the other edge. There (int) Math.pow(10, roundScale) no longer fits and saturates, so the present code already adds a meaningless step whenever it rounds up. The two versions can disagree in that range, for instance on which digit half-up inspects. Since no sensible result exists there today, I document roundScale as 1 to 9 in the method's Javadoc and treat that as the supported range. The dose-rounding callers pass small scales, probably between 1 and 3. Their results do not move, though it is worth confirming where their roundScale settings come from.

The same habit of measuring digits through strings appears in calcShiftForExponent. It calls w1.toString().length() once on the unscaled value and again after rounding, to catch the carry from 9999 to 10000. I give both counts a small private helper that returns the decimal precision of a BigDecimal built from the non-negative integer. BigDecimal reports precision 1 for zero, and "0" has length 1, so the two counts agree for every value the method can see there, because w1 has already had its sign removed. The rounded w1 comes from toBigInteger on a non-negative value, so it is non-negative as well.

For the second count I could instead subtract the scale from the precision of shiftedValue, but that fails for zero. With one integer digit and two decimal digits, zero is padded to 0.00, which has precision 1 and scale 2. Subtracting gives -1, where the string length gives 1. Going through toBigInteger and the helper avoids that trap and keeps the existing comment about counting again after the carry accurate. The helper is private and named for what it returns, so the public signature of calcShiftForExponent, its Object[] result and scientificNotation stay as they are.

Tracing one exponent case confirms nothing shifts there. For 123.45, with one integer digit and two decimal digits, the unscaled 12345 counts five digits in both versions. tScale is -2 and rounding yields 123 × 10^2. toBigInteger gives 12300, which counts five digits again, so the shift is 4 and the mantissa is 1.23. The exponent is 4 - 2 = 2. For unscaled 9999 the rounded integer is 10000, counted as five digits by precision just as by string length, so the shift of 4 and the mantissa 1.00 remain.

The comments inside integerRound describe the string steps, so I rewrite them to describe unit, dropped and the base. I keep the same worked examples, 1234 at scale 2 and 42 at scale 3, so a reader can compare the old explanation with the new one. The half-up comment gains a sentence on where the inspected digit sits relative to unit, because that division is the only non-obvious step left.

A test should pin integerRound down for all three modes at scales 1, 2 and 3. It should cover values longer than, equal to and shorter than the scale, zero, negatives and exact multiples such as 1200, where round-up must not add a step. The half-up boundary needs explicit cases, 1249 against 1250 at scale 2. It should also assert that an unknown mode gives 0. For scientificNotation, cases with a carry, padding and zero would catch any drift in the digit counts.

@@ -87,7 +87,7 @@
      * </table>
      *
      * @param intVal int
-     * @param roundScale int
+     * @param roundScale int 丸める下位桁数。1～9 の範囲で指定します。
      * @param roundMode int
      * @return int
      * @exception Exception
@@ -95,43 +95,35 @@
     public static int integerRound(int intVal, int roundScale, int roundMode) throws Exception
     {
         int resValue = 0;
-        int baesVal = 0;
-
-        String valStr = Integer.toString(Math.abs(intVal));
-        // baesVal keeps the leading digits and turns the last roundScale digits into zeros, so
-        // 1234 at scale 2 gives 1200. With fewer digits than roundScale, baesVal stays 0 and
-        // valStr is only zero-padded so the digit lookup below has a position to read: 42 at scale
-        // 3 becomes "042".
-        if (valStr.length() >= roundScale)
-            baesVal =
-                Integer.parseInt(valStr.substring(0, valStr.length() - roundScale) + BcStringUtil.fill("0", roundScale));
-        else
-            valStr = BcStringUtil.fillPrefix(valStr, roundScale, '0');
+
+        // unit is one step at the rounding position and dropped holds the last roundScale digits,
+        // so 1234 at scale 2 gives unit 100, dropped 34 and baseVal 1200. A value with fewer
+        // digits than roundScale is dropped as a whole: 42 at scale 3 gives dropped 42 and
+        // baseVal 0.
+        int absVal = Math.abs(intVal);
+        int unit = (int) Math.pow(10, roundScale);
+        int dropped = absVal % unit;
+        int baseVal = absVal - dropped;
 
         switch (roundMode)
         {
             // 切り捨て
             case BigDecimal.ROUND_DOWN :
-                resValue = baesVal;
+                resValue = baseVal;
                 break;
             // 切り上げ
             case BigDecimal.ROUND_UP :
-                // One unit of 10^roundScale is added to the truncated base when any dropped digit
-                // is nonzero, so 1234 at scale 2 gives 1300.
-                if (baesVal != Math.abs(intVal))
-                    resValue = baesVal + (int) Math.pow(10, roundScale);
-                else
-                    resValue = baesVal;
+                // One unit is added to the truncated base when any dropped digit is nonzero, so
+                // 1234 at scale 2 gives 1300.
+                resValue = dropped != 0 ? baseVal + unit : baseVal;
                 break;
             // 四捨五入
             case BigDecimal.ROUND_HALF_UP :
                 // Only the first dropped digit decides the result: 1234 at scale 2 reads 3 and
-                // gives 1200, while 1250 reads 5 and gives 1300.
-                int tergetNum = Integer.parseInt(valStr.substring(valStr.length() - roundScale, valStr.length() - roundScale + 1));
-                if (tergetNum >= 5)
-                    resValue = baesVal + (int) Math.pow(10, roundScale);
-                else
-                    resValue = baesVal;
+                // gives 1200, while 1250 reads 5 and gives 1300. That digit sits one place below
+                // unit, so it is dropped divided by unit / 10: 42 at scale 3 reads 0 and gives 0.
+                int targetNum = dropped / (unit / 10);
+                resValue = targetNum >= 5 ? baseVal + unit : baseVal;
                 break;
 
             // Any other mode leaves resValue at 0.
@@ -190,7 +182,7 @@
         BigInteger w1 = bigDec.unscaledValue();
         int signum = w1.signum();
         w1 = w1.abs();
-        int digitSize = w1.toString().length();
+        int digitSize = digitCount(w1);
         BigDecimal shiftedValue = new BigDecimal(w1);
         // tScale rounds the digits with HALF_UP to mantissaIntegerDigits + mantissaDecimalDigits
         // significant digits, or pads zeros when it is positive. For example, unscaled 12345 with
@@ -200,7 +192,7 @@
         w1 = shiftedValue.toBigInteger();
         // The digits are counted again because rounding can carry: 9999 with 1 and 2 rounds to
         // 1000 × 10^1, which is 10000 and has five digits, so shift is 4 and the mantissa is 1.00.
-        digitSize = w1.toString().length();
+        digitSize = digitCount(w1);
         // The number of places the point moves left to leave mantissaIntegerDigits integer digits.
         // A negative value moves it right: unscaled 5 with 3 and 2 gives -2 and 500.00.
         int shit = digitSize - mantissaIntegerDigits;
@@ -221,6 +213,19 @@
     }
 
     /**
+     * 負でない整数の十進桁数を返します。
+     *
+     * @param value BigInteger 0以上の整数。
+     * @return int 桁数。0は1桁です。
+     */
+    private static int digitCount(BigInteger value)
+    {
+        // precision counts the decimal digits of the unscaled value and reports 1 for zero, the
+        // same count that the length of the decimal string gives for a non-negative value.
+        return new BigDecimal(value).precision();
+    }
+
+    /**
      * 指数表現をします。
      *
      * @param mantissa BigDecimal 符号を持つ仮数。
